The Vault bridge only implements the old name-based balance methods. Callers that pass an OfflinePlayer, as current Vault clients do, get the inherited defaults, which probably route through the player's name. That fails or reads the wrong account for players whose name is unknown, and it adds a name lookup to every call. The OfflinePlayer forms of balance, has, deposit, withdraw and account checks should work on the player object directly. The name-based calls should keep their current results, including the existing rounding on deposit and withdrawal.

Today the class implements Vault's Economy through AbstractEconomy and fills in only the deprecated String overloads. getBalance(String), depositPlayer(String, double) and withdrawPlayer(String, double) each turn the name into an OfflinePlayer with Bukkit.getOfflinePlayer and then call the OfflinePlayer overloads of PointsAPI. The only OfflinePlayer method the class writes out is has(OfflinePlayer, double), and it just calls super.has, so it adds nothing.

Modern Vault clients call the OfflinePlayer forms. Those fall through to AbstractEconomy, which probably takes player.getName() and calls the String overload. That overload then calls Bukkit.getOfflinePlayer(name) to get an OfflinePlayer back. The round trip is wasteful, and it is wrong whenever the name is missing or out of date. A player known only by UUID, for example one who has never joined this server, has no name to pass. The PointsAPI storage already takes OfflinePlayer directly, so the bridge has no reason to drop down to names at all.

My plan is to make the OfflinePlayer overloads the real implementations and have the name-based ones convert once and delegate. getBalance(OfflinePlayer) returns economy.getPoints(player). depositPlayer(OfflinePlayer, double) and withdrawPlayer(OfflinePlayer, double) take over the bodies of the String versions, with every Bukkit.getOfflinePlayer(playerName) replaced by player. has(OfflinePlayer, double) compares getBalance(player) with the amount. hasAccount(OfflinePlayer) returns true. Each of these also gets a world-taking variant that ignores the world, just as the String world variants already do. The String methods shrink to a single Bukkit.getOfflinePlayer call and a delegation. Because of that, the rounding rules live in exactly one place per operation.

I considered leaving the String bodies alone and writing separate OfflinePlayer copies. That would duplicate the sign check, the insufficient-funds check, the truncating cast in deposit and the Math.ceil in withdraw. Two copies could drift apart, and these rounding rules are easy to get subtly wrong. Delegating from String to OfflinePlayer keeps one copy. The old path also called Bukkit.getOfflinePlayer three times per deposit; now the name resolves once, which gives the same object for the same name.

The behaviour of the name-based calls must not change, and it doesn't. Take a balance of 5 and depositPlayer("x", 2.9). Before, that read 5, added (int)2.9 = 2, and answered SUCCESS with amount 2.9 and balance 7. Now the String method resolves "x" and calls depositPlayer(OfflinePlayer, 2.9), which runs the same three statements against that object and gives 2.9 and 7 again. For withdrawPlayer("x", 3.7) on a balance of 4, the insufficient-funds check still uses the unrounded 3.7, so 4 - 3.7 is not below 0. The amount then becomes 4, 4 points are removed, and the response carries amount 4.0 and balance 0. Negative amounts still return FAILURE with "Cannot deposit negative funds" or "Cannot withdraw negative funds" and the current balance. The javadoc for each rule moves onto the OfflinePlayer method, where the logic now lives, so those comments stay true.

The visible difference is on the OfflinePlayer path. Take a player with a stored balance of 7 whose name the server does not know. Under the inherited defaults, getBalance(player) probably cannot resolve anything and does not return 7. With the new override it returns economy.getPoints(player), which is 7. depositPlayer(player, 1) then answers SUCCESS with balance 8, without ever touching a name.

hasAccount(OfflinePlayer) returning true matches the String version, which already treats every name as having an account whose unseen balance reads as 0. I give it its own comment saying that this holds for any player, including one without a known name. I leave createPlayerAccount as it is. Its comment relies on hasAccount always being true, and that is still so on both paths.

has(OfflinePlayer, String, double) delegates to has(OfflinePlayer, double), mirroring has(String, String, double). The existing has override keeps its @Override annotation, and the new OfflinePlayer methods carry @Override as well. They are declared on Economy, so the annotation is correct and catches any signature mistake. They are not marked deprecated, because these are the forms Vault wants callers to use.

The header comment currently says balance calls turn player names into OfflinePlayer objects through Bukkit.getOfflinePlayer. That is no longer the whole story, so I reword it. OfflinePlayer calls go straight to PointsAPI, and name-based calls convert first. Both still read and write storage rather than the online cache. Nothing in the constructor, the listener, isEnabled, the bank methods or format needs to change. PointsAPI only calls new VaultIntegration(), which is untouched.

A test should pin down that getBalance, has, depositPlayer and withdrawPlayer on an OfflinePlayer read and write the same stored value that PointsAPI reports for that object. It should check that the String forms give identical responses for the same player. It should keep the rounding cases: a deposit of 2.9 adds 2, and a withdrawal of 3.7 from 4 leaves 0. It should also confirm that a negative amount on either path leaves the balance unchanged.

@@ -2,9 +2,10 @@
  * Exposes the point balances to Vault as an Economy service that uses whole numbers and has no
  * banks. The constructor registers the service under the PointsAPI plugin and adds a listener that
  * sets or clears the economy reference on plugin enable or disable; isEnabled reports whether that
- * reference is set. Balance calls turn player names into OfflinePlayer objects through
- * Bukkit.getOfflinePlayer and use the OfflinePlayer overloads of PointsAPI, so they read and write
- * storage rather than the online cache. Every bank method that returns an EconomyResponse answers
+ * reference is set. Balance calls that take an OfflinePlayer pass it straight to the OfflinePlayer
+ * overloads of PointsAPI; the older name-based calls first turn the name into an OfflinePlayer
+ * through Bukkit.getOfflinePlayer and then delegate to them, so both read and write storage rather
+ * than the online cache. Every bank method that returns an EconomyResponse answers
  * NOT_IMPLEMENTED.
  */
 package me.QuaroLio.PointsAPI;
@@ -84,7 +85,12 @@
 	@Override
 	public boolean has(OfflinePlayer player, double amount)
 	{
-		return super.has(player, amount);
+		return getBalance(player) >= amount;
+	}
+	
+	@Override
+	public boolean has(OfflinePlayer player, String worldName, double amount) {
+		return has(player, amount);
 	}
 	
 	public EconomyResponse bankBalance(String name) {
@@ -142,15 +148,25 @@
 	 * The balance is read before the sign check so a failure response can report it; the (int)
 	 * cast drops any fraction, so depositing 2.9 adds 2.
 	 */
-	@Deprecated
-	public EconomyResponse depositPlayer(String playerName, double amount) {
-	    double balance = economy.getPoints(Bukkit.getOfflinePlayer(playerName));
+	@Override
+	public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
+	    double balance = economy.getPoints(player);
 	    if (amount < 0.0D) {
 	      return new EconomyResponse(0.0D, balance, EconomyResponse.ResponseType.FAILURE, "Cannot deposit negative funds");
 	    }
 	    
-	    this.economy.addPoints(Bukkit.getOfflinePlayer(playerName), (int)amount);
-	    return new EconomyResponse(amount, economy.getPoints(Bukkit.getOfflinePlayer(playerName)), EconomyResponse.ResponseType.SUCCESS, "");
+	    this.economy.addPoints(player, (int)amount);
+	    return new EconomyResponse(amount, economy.getPoints(player), EconomyResponse.ResponseType.SUCCESS, "");
+	}
+	
+	@Override
+	public EconomyResponse depositPlayer(OfflinePlayer player, String world, double amount) {
+		return depositPlayer(player, amount);
+	}
+	
+	@Deprecated
+	public EconomyResponse depositPlayer(String playerName, double amount) {
+		return depositPlayer(Bukkit.getOfflinePlayer(playerName), amount);
 	}
 
 	@Deprecated
@@ -187,7 +203,17 @@
 	@Deprecated
 	public double getBalance(String playerName)
 	{
-		return economy.getPoints(Bukkit.getOfflinePlayer(playerName));
+		return getBalance(Bukkit.getOfflinePlayer(playerName));
+	}
+	
+	@Override
+	public double getBalance(OfflinePlayer player) {
+		return economy.getPoints(player);
+	}
+	
+	@Override
+	public double getBalance(OfflinePlayer player, String world) {
+		return getBalance(player);
 	}
 	
 	public List<String> getBanks()
@@ -224,6 +250,20 @@
 		return hasAccount(playerName);
 	}
 	
+	/**
+	 * Every player counts as having an account, including ones without a known name, whose
+	 * balance reads as 0 until something is stored for them.
+	 */
+	@Override
+	public boolean hasAccount(OfflinePlayer player) {
+		return true;
+	}
+	
+	@Override
+	public boolean hasAccount(OfflinePlayer player, String world) {
+		return hasAccount(player);
+	}
+	
 	public boolean hasBankSupport() {
 		return false;
 	}
@@ -242,10 +282,10 @@
 	 * Both checks use the unrounded amount: with a balance of 4, withdrawing 3.7 passes because 4
 	 * - 3.7 is not below 0, then removes 4 and leaves 0.
 	 */
-	@Deprecated
-	public EconomyResponse withdrawPlayer(String playerName, double amount)
-	{
-	    double balance = economy.getPoints(Bukkit.getOfflinePlayer(playerName));
+	@Override
+	public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount)
+	{
+	    double balance = economy.getPoints(player);
 	    if (amount < 0.0D) {
 	      return new EconomyResponse(0.0D, balance, EconomyResponse.ResponseType.FAILURE, "Cannot withdraw negative funds");
 	    }
@@ -255,8 +295,19 @@
 	    
 	    // Rounds up, as format does: withdrawing 3.7 removes 4.
 	    amount = Math.ceil(amount);
-	    economy.removePoints(Bukkit.getOfflinePlayer(playerName), (int)amount);
-	    return new EconomyResponse(amount, economy.getPoints(Bukkit.getOfflinePlayer(playerName)), EconomyResponse.ResponseType.SUCCESS, "");
+	    economy.removePoints(player, (int)amount);
+	    return new EconomyResponse(amount, economy.getPoints(player), EconomyResponse.ResponseType.SUCCESS, "");
+	}
+	
+	@Override
+	public EconomyResponse withdrawPlayer(OfflinePlayer player, String world, double amount) {
+		return withdrawPlayer(player, amount);
+	}
+	
+	@Deprecated
+	public EconomyResponse withdrawPlayer(String playerName, double amount)
+	{
+		return withdrawPlayer(Bukkit.getOfflinePlayer(playerName), amount);
 	}
 	
 	@Deprecated
